The playback tests run against a local server that answers every path with the same one-entry playlist. They only count requests, so they cannot tell which playlist the service fetched or which stream it handed to the player. A test that starts "Uno" after "Futuro" passes even if the old link was replayed. Switching stations mid-play, a second link arriving while the first is still resolving, and playlists with several entries are not covered at all. The server should serve distinct playlists by path and record what was requested, and the tests should check which stream ends up playing.

Today the handler in setUp bumps `playlistRequests` and waits on `held`. It then builds one fixed body, "[playlist]\nFile1=" plus base plus "/stream\n". It answers 200 when the path is "/radio.pls" and 404 for anything else. Every playlist therefore resolves to the same `/stream` link, which is the only one registered with `ShadowMediaPlayer.addMediaInfo` apart from the failing link in the missing-playlist test. The tests read the outcome through the status text and the request count, and never through which path was requested.

That leaves real blind spots. In `aLinkStartedAfterTheStreamEndedPlays` the second start is for "Uno", but its link is radio.pls again. If the service ignored the new intent's link and replayed the first, the status would still read "Escuchando Uno" because the name travels in the intent, and the test would pass. Only `failedLinkReportsErrorsRetriesThenStopsItself` compares a player's data source, and that is the failing link itself. No test shows that a resolved playlist's inner link is what reaches `setDataSource`.

I want the server to route by path. A concurrent map from path to playlist body replaces the fixed body, and a copy-on-write list records each path in arrival order. Both are touched from the server's handler thread and read on the test thread. `ConcurrentHashMap` and `CopyOnWriteArrayList` make entries put by a test visible to the handler without extra locking, the same worry the existing volatile comment on `playlistRequests` addresses. setUp registers "/radio.pls" pointing at /stream and "/other.pls" pointing at a new /stream2. It also adds media info for /stream2 so the shadow player can prepare it.

A path with no entry still answers 404 with a playlist pointing at /stream. That is exactly the present body for unknown paths, so missing.pls fails as before and its comment stays true once reworded. For radio.pls the built body is byte for byte what the old line produced, because a small `playlist(String...)` helper writes "[playlist]\n" and then "File1=link\n" for a single link. I leave out any NumberOfEntries line so that the one-entry case does not change at all. Several links simply produce File1, File2 and so on.

The path goes into the list before `playlistRequests` is incremented. The held test waits for the count to reach 1, so when it sees that count the path is already recorded. I keep the count rather than deriving it from the list, because the existing asserts and the held test's wait rely on it.

I rejected a second server or a per-test handler. The existing context already covers all paths, and swapping handlers mid-test would race with requests already in flight. A shared route table that tests can extend keeps the latch and count behaviour in one place.

For the players I add `stream(path)`, which turns base plus a path into a `DataSource`, and `assertNewestPlays(path)`. The second checks that the last player in `players` has that data source and is in `STARTED`, and that every earlier player is in `END`. I check the newest player rather than index 0 or 1 because I don't want to rely on how many players the service makes per start. If it reuses one player, the loop over earlier players is empty and the newest-player checks still bite. If it makes a new one per start, the released ones must really be released. The comment in the completion test, about a released player refusing stop(), suggests the service releases and recreates, but the helper does not depend on that.

Now an example. In `aLinkStartedAfterTheStreamEndedPlays` the second start becomes other.pls with "Uno". Today a service that replayed radio.pls would still show "Escuchando Uno" and pass. With the change, `requested` must equal ["/radio.pls", "/other.pls"] and the newest player must hold base plus "/stream2". A replay would leave the list at two radio.pls entries, or at one, and the data source at /stream. Both asserts would then fail.

Three new cases cover what has no test today. In the first, a second start arrives while Futuro is still playing, with no completion fired. Status must reach "Escuchando Uno", both paths must be recorded, and the newest player must play /stream2 with earlier ones released. This is where a leaked player, or one left playing alongside the new one, would show.

The second new case registers "/two.pls" with /stream2 first and /stream second. It asserts that only two.pls was fetched and that /stream2 is what plays, which pins down that the parser takes File1.

The third case is the race between two resolutions. With `held` at one, the radio.pls reply is held, and once `playlistRequests` is 1 the test delivers other.pls on start id 2 and releases the latch. No executor is set on the `HttpServer`, so the handler probably runs on the dispatcher thread and other.pls can only be handled after the radio.pls reply returns. The recorded order is therefore radio.pls then other.pls. So Futuro's answer lands after Uno was already chosen. The test waits for both paths and "Escuchando Uno", idles twenty more rounds of 10 ms, and checks that the status is still Uno and the newest player plays /stream2. A service that applied whichever resolution finished last would fail here.

The existing tests get sharper checks and lose none. `streamResolvesThePlaylistAndShowsThePlayingStation` now asserts that only "/radio.pls" was fetched and that /stream plays. The held-reply test asserts the single recorded path. The widget test asserts its station came from radio.pls alone. The failed-link test keeps its two `assertEquals(4, playlistRequests)` and also asserts that the four recorded paths are all "/missing.pls". At the end it asserts the list is still four long, so the retries visibly skip the playlist fetch.

Edge cases: `held` is still reassigned per test and read by the handler, as before, and `base` is still written after `server.start()` and before any request. The routes put in setUp come after `base` is known, since the bodies embed it. The new imports are `Arrays`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The file's header comment needs rewording, since playlists no longer all point at /stream. So does the 404 comment, which now describes unlisted paths rather than every path but radio.pls.

@@ -1,6 +1,7 @@
 /*
- * Tests playback around a local server whose playlists all point at a /stream link the shadow
- * MediaPlayer can prepare. Each test starts AsyncAudioService itself and steps the main looper
+ * Tests playback around a local server that serves playlists by path: radio.pls points at a /stream
+ * link and other.pls at a /stream2 link, both of which the shadow MediaPlayer can prepare, and every
+ * path asked for is recorded. Each test starts AsyncAudioService itself and steps the main looper
  * with idleUntil while the playlist is read off the main thread. Players are recorded in creation
  * order, so tests can fire completions and errors on them. The latch lets a test hold the playlist
  * reply back.
@@ -55,7 +56,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +81,13 @@
 	private volatile int playlistRequests;
 	/** Holds the playlist's answer back until counted down. */
 	private CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * Playlist bodies by request path. Tests may add entries while the server runs, so the map is
+	 * safe to read from the handler thread.
+	 */
+	private final Map<String, String> playlists = new ConcurrentHashMap<String, String>();
+	/** Paths of the playlist requests, in the order the handler received them. */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	/** Every player that the service makes, in order. */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private Application app;
@@ -86,6 +98,10 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the count moves, so a test that waits on the count finds
+			// the path already listed.
+			requested.add(path);
 			playlistRequests++;
 			try {
 				// With the default count of zero this returns at once. A test that swaps in a
@@ -94,16 +110,20 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = ("[playlist]\nFile1=" + base + "/stream\n").getBytes();
-			// Only /radio.pls succeeds. Any other path gets a 404 carrying the same body, which is
-			// how missing.pls fails.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/radio.pls") ? 200 : 404, body.length);
+			String listed = playlists.get(path);
+			// A listed path succeeds with its own playlist. Any other path gets a 404 carrying a
+			// playlist that points at /stream, which is how missing.pls fails.
+			byte[] body = (listed != null ? listed : playlist(base + "/stream")).getBytes();
+			exchange.sendResponseHeaders(listed != null ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		playlists.put("/radio.pls", playlist(base + "/stream"));
+		playlists.put("/other.pls", playlist(base + "/stream2"));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/stream"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/stream2"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The listener sees every MediaPlayer made during the test, so players.get(0) is the
 		// service's first player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -164,6 +184,29 @@
 		// Uses flags 0 and start id 1. A later start on the same controller goes through
 		// withIntent with id 2.
 		return Robolectric.buildService(AsyncAudioService.class, serviceIntent(link, name)).create().startCommand(0, 1);
+	}
+
+	/** A .pls playlist whose entries are the given links, File1 first. */
+	private static String playlist(String... links) {
+		StringBuilder sb = new StringBuilder("[playlist]\n");
+		for (int i = 0; i < links.length; i++) {
+			sb.append("File").append(i + 1).append('=').append(links[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private DataSource stream(String path) {
+		return DataSource.toDataSource(base + path);
+	}
+
+	/** The newest player plays the stream at the given path, and every earlier one is released. */
+	private void assertNewestPlays(String path) {
+		ShadowMediaPlayer newest = players.get(players.size() - 1);
+		assertEquals(stream(path), newest.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
 	}
 
 	private Podcast podcast(int page) {
@@ -197,6 +240,9 @@
 		idleUntil(() -> status().equals("Escuchando Futuro"));
 		assertEquals("Futuro", ((ActionBar) activity.findViewById(R.id.actionbar)).getTitle());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only radio.pls was fetched, and the player got the link inside it, not the playlist.
+		assertEquals(Arrays.asList("/radio.pls"), requested);
+		assertNewestPlays("/stream");
 	}
 
 	@Test
@@ -209,8 +255,59 @@
 		// still reach playing.
 		players.get(0).invokeCompletionListener();
 
-		service.withIntent(serviceIntent(base + "/radio.pls", "Uno")).startCommand(0, 2);
+		// The second start names other.pls, so the paths and the stream show that the new link was
+		// fetched rather than the first one replayed.
+		service.withIntent(serviceIntent(base + "/other.pls", "Uno")).startCommand(0, 2);
 		idleUntil(() -> status().equals("Escuchando Uno"));
+		assertEquals(Arrays.asList("/radio.pls", "/other.pls"), requested);
+		assertNewestPlays("/stream2");
+	}
+
+	@Test
+	public void aLinkStartedWhilePlayingSwitchesToItsStream() throws Exception {
+		ServiceController<AsyncAudioService> service = startService(base + "/radio.pls", "Futuro");
+		idleUntil(() -> status().equals("Escuchando Futuro"));
+
+		// No completion this time: the second start comes while the first stream still plays.
+		service.withIntent(serviceIntent(base + "/other.pls", "Uno")).startCommand(0, 2);
+		idleUntil(() -> status().equals("Escuchando Uno"));
+
+		assertEquals(Arrays.asList("/radio.pls", "/other.pls"), requested);
+		// Only the new stream may be left playing; the Futuro player must not keep running.
+		assertNewestPlays("/stream2");
+	}
+
+	@Test
+	public void aPlaylistWithSeveralEntriesPlaysTheFirst() throws Exception {
+		// File1 is /stream2 and File2 is /stream, so the stream played shows which entry was taken.
+		playlists.put("/two.pls", playlist(base + "/stream2", base + "/stream"));
+		startService(base + "/two.pls", "Dos");
+		idleUntil(() -> status().equals("Escuchando Dos"));
+
+		assertEquals(Arrays.asList("/two.pls"), requested);
+		assertNewestPlays("/stream2");
+	}
+
+	@Test
+	public void aLinkStartedWhileTheFirstResolvesEndsOnTheSecondStation() throws Exception {
+		// The latch holds the radio.pls reply. With no executor set, the server handles one request
+		// at a time, so other.pls is only handled once the held reply is released.
+		held = new CountDownLatch(1);
+		ServiceController<AsyncAudioService> service = startService(base + "/radio.pls", "Futuro");
+		idleUntil(() -> playlistRequests == 1);
+
+		service.withIntent(serviceIntent(base + "/other.pls", "Uno")).startCommand(0, 2);
+		held.countDown();
+		idleUntil(() -> requested.size() == 2 && status().equals("Escuchando Uno"));
+		// Futuro's answer came after Uno was chosen. A few more rounds make sure it does not take
+		// the station back.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("Escuchando Uno", status());
+		assertEquals(Arrays.asList("/radio.pls", "/other.pls"), requested);
+		assertNewestPlays("/stream2");
 	}
 
 	@Test
@@ -226,6 +323,7 @@
 		held.countDown();
 		// After the held reply is released, the only player made must end released, in state END.
 		idleUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.END);
+		assertEquals(Arrays.asList("/radio.pls"), requested);
 	}
 
 	@Test
@@ -252,6 +350,8 @@
 		// reports before the first player is made with the link itself.
 		assertEquals(4, playlistRequests);
 		assertEquals(4, errors[0]);
+		// All four fetches were of missing.pls itself.
+		assertEquals(Arrays.asList("/missing.pls", "/missing.pls", "/missing.pls", "/missing.pls"), requested);
 
 		// Each player error leads to a new player until three exist. An error on player 1 makes
 		// player 2, on player 2 makes player 3, and on player 3 makes none. The sizes run 2, 3, 3,
@@ -268,6 +368,7 @@
 		assertEquals(7, errors[0]);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(4, playlistRequests);
+		assertEquals(4, requested.size());
 	}
 
 	@Test
@@ -357,6 +458,8 @@
 		ServiceController<WidgetService> widget = Robolectric.buildService(WidgetService.class, widgetStart).create().startCommand(0, 1);
 
 		idleUntil(() -> ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.widget_radio)).getText().toString().equals("Cooperativa"));
+		// The widget's station was resolved through radio.pls alone.
+		assertEquals(Arrays.asList("/radio.pls"), requested);
 		View view = shadowOf(awm).getViewFor(id);
 		// Checking the drawable's resource id shows that the img extra reached the widget.
 		assertEquals(R.drawable.cooperativa, shadowOf(((ImageView) view.findViewById(R.id.widget_img)).getDrawable()).getCreatedFromResId());
